Submitting the group notice screen without changing the text still publishes the same notice again. When a permitted member submits exactly the notice that was loaded, or leaves an absent notice empty, the screen should simply close, so nothing is republished for no reason.

In modifyGroupDeclare the only condition for sending is that mGroup is loaded, joined and the user is not a normal member. Inside that branch the code goes straight to setGroupNotice with whatever content it is given. Nothing compares content with the notice the group already has, although initGroup has just parsed that notice from the group's domain JSON. A member who opens the screen, alters nothing and confirms therefore causes a real publish, which probably also refreshes the notice's author and time for everyone; that server side still has to be checked.

I keep the loaded notice in a field when initGroup parses it, and compare against it before sending. Parsing mGroup.getGroupDomain() again inside modifyGroupDeclare would avoid the field, but if the JSON were malformed the parser might throw there, outside any Rx error handler. With a field, null simply means that no baseline is known, and the notice is sent as it is today. The check sits inside the permission branch, so a member without the right to edit still gets the no-permission error even with identical text.

A missing notice and an empty one mean the same to the user, so I store an absent notice as an empty string and treat null content the same way. The comparison is otherwise exact: an added space counts as a change. I also drop the baseline as soon as a changed text goes out. Otherwise, someone who submits a second text and then quickly goes back to the first would have that last submission swallowed while the other one is still in flight.

With a loaded notice of "Meeting at 5", submitting "Meeting at 5" calls setGroupNotice today; afterwards it only calls mView.finish(). Submitting "Meeting at 6" is sent in both cases. With no notice loaded, submitting "" is sent today and just closes the screen afterwards. A test should pin down these three cases, the normal member submitting identical text, and a return to the original text after a changed one has been sent.

@@ -48,6 +48,11 @@
      */
     private boolean mIsNormal = true; //是否普通群成员
     private Group mGroup;
+    /**
+     * Notice text that initGroup loaded, empty if the group has none. Null while it is not known,
+     * and again once a changed notice has been sent.
+     */
+    private String mNotice;
     private GroupDeclareView mView;
     private GroupUserCase mGroupUserCase;
     private GroupMemberUserCase mGroupMemberUserCase;
@@ -104,6 +109,9 @@
                     // The notice is stored as JSON in the group's domain field. If it parses to
                     // null, the view is initialised with no notice, no modifier and time 0.
                     GroupDeclare groupDeclare = JsonUtils.fromJson(group.getGroupDomain(), GroupDeclare.class);
+                    // Kept so that modifyGroupDeclare can tell whether the text was changed.
+                    String notice = groupDeclare != null ? groupDeclare.getNotice() : null;
+                    mNotice = notice != null ? notice : "";
                     if (groupDeclare != null) {
                         GroupDeclareModifier modifier = new GroupDeclareModifier();
                         // This first modifier has only the creator's name taken from the notice;
@@ -190,6 +198,14 @@
         // Editing needs a loaded group that the user has joined (getJoined() not 0) and a role
         // other than MEMBER. Otherwise the view shows a no-permission error and finishes.
         if (mGroup != null && mGroup.getJoined() != 0 && !mIsNormal) {
+            // An unchanged notice is not published again; the screen just closes.
+            if (mNotice != null && mNotice.equals(content != null ? content : "")) {
+                mView.finish();
+                return;
+            }
+            // From here on the loaded text may no longer be the group's current notice.
+            mNotice = null;
+
             Disposable disposable = IMGroupProxy.getIntance()
                     .setGroupNotice(mGroup.getGroupId(), content)
                     .map(GroupResult -> GroupResult)
